When the menu switch request fails, the fallback "more" menu for a doctor image can show blank rows. This happens when an item's visibility or collect state is a value the menu has no label for. A blank visibility row does nothing when tapped, and a blank collect row still triggers the collect toggle although the user cannot tell what it does. The fallback menu should show only rows that have text, and every remaining row must keep the action its label promises, in the same order. Items whose states are all recognised should see no difference.

The fallback menu is the plain AlertDialog that showDialog opens from onFail. It takes its rows straight from moreOptionsItem, which always gives back eight strings: label, department, two visibility options, collect toggle, share, delete and cancel. When the state of an item matches no case, the corresponding entry stays an empty string, and selfPhotoDialog passes the whole array to setItems without looking at it. The user then gets a row with no text in the middle of the menu.

The two kinds of blank row are not equally harmless. The visibility rows at index 2 and 3 call optionOne with the text of the row, and an empty text matches no label, so the tap closes the dialog and nothing else happens. That is confusing, but it does not touch any data.

The collect row is worse. Index 4 calls collecct with the bean whatever its text is. The label is filled in only for selfCollect values 1 and 0, and the comment beside that check says collecct treats any other value as collected. So a blank row, which the user may tap only to see what it is, goes down the uncollect path. An action should not hang on a row that has no name.

The cause is that the array does two jobs. It is the list of texts to display and, through its fixed positions, also the table that tells onClick what to do. Because the switch works on which, an entry cannot be left out without moving every action after it, so the blank entries have to stay in as placeholders. To drop them, I have to break the tie between position and action first.

Take an item with neither visibility entry filled in and selfCollect equal to 1. Today the dialog has eight rows, and rows 2 and 3 are blank. Tapping row 2 reaches optionOne with an empty string and does nothing; uncollect sits at row 4, share at 5, delete at 6 and cancel at 7. With blank rows left out there are six rows, with uncollect at 2, share at 3, delete at 4 and cancel at 5.

That same example shows why filtering alone would be a mistake. If I only shortened the array and kept the numeric cases, a tap on delete at row 4 would toggle the collect state, and a tap on cancel at row 5 would open the share popup. The filtering and the change of dispatch have to go in together, or the menu gets worse than it is now.

The second example is an item with ordinary visibility but selfCollect equal to 2. Now the only blank is row 4, and tapping it goes into collecct. Afterwards the menu has seven rows, row 4 is share, and there is no collect row to tap at all. Nothing can be sent for a state the menu does not understand, which is the safer result.

I dispatch on the text of the tapped row. The labels are public static final strings, so they are valid case labels in a switch, and they all differ from one another, so each text leads to one action only. The class already works this way for visibility, since optionOne takes the label and compares it with the same constants. The three visibility labels can share one branch that passes the tapped text on, and the two collect labels can share the call to collecct, which chooses the direction from selfCollect as before.

One alternative is to keep the numeric switch and carry a second array that maps each displayed row back to its original index. It would work, but then two arrays must stay aligned, and the reader still has to know that 5 means share. Another is to route the fallback through type codes and doctorPicMore. That is attractive in the long run, but it changes more than the blank rows, for instance the log line that runs before the label popup opens, so I leave it for another time.

I also keep moreOptionsItem itself as it is, with its eight entries in their documented order. It is public, and a caller that indexes into it would break if its length began to vary. The filtering therefore belongs in a small private helper that copies the entries with text and keeps their relative order, and only selfPhotoDialog uses it. Giving the blank collect entry a default label is not an option either, because it would state something about the item that the data does not say.

A few edges are worth checking by hand. The label, department, share, delete and cancel entries are constants, so the filtered list can never be empty, and the dialog always has a way out. Cancel still has no case in the switch and only closes the dialog. TextUtils.isEmpty is already in use in this class, so the helper needs no new import, and ArrayList is there too. The array given to setItems and the one read in onClick must be the same object, so I hold it in one final local.

For items whose states are all recognised, the filter removes nothing. The same eight texts appear in the same order and each tap arrives at the same call as now. The only other thing that moves is the which value handed to VdsAgent.onClick: it remains the position on screen, so for a shortened menu the reported index of share or delete is lower than today. That describes what the user actually tapped, and I see no reason to translate it back.

Several comments become false and have to follow. The class header says the AlertDialog is dispatched by row position, the remark in onFail says by row index, the description of moreOptionsItem says its order must not change for that reason, and selfPhotoDialog describes an empty visibility row that still shows. The note on the label constants should also say that selfPhotoDialog now matches against them, because two equal labels would no longer compile there. The detail screen and the item view for a user's own pictures both go through showDialog, whose signature stays the same.

A test should pin the mapping between text and action, not positions. I would build an item with an unrecognised collect value and one with unrecognised visibility, open selfPhotoDialog, and assert that no row is empty and that the rows read in the expected order. Then I would tap share and delete in the shortened menu and check that each starts its own action, since a shifted delete is the costly mistake. One more case with fully recognised states should assert the full eight rows, and moreOptionsItem should still return eight entries for all of these items.

@@ -2,7 +2,8 @@
  * Builds the "more" action menu for a doctor-image item and carries out whichever action the user
  * picks. showDialog asks DoctorImageActivityManager.getSwitch which menu to use. On success it
  * shows a NormalListDialog whose items carry numeric type codes, dispatched by doctorPicMore; on
- * failure it shows an AlertDialog built from moreOptionsItem, dispatched by row position. Both
+ * failure it shows an AlertDialog built from the moreOptionsItem entries that have text,
+ * dispatched by the text of the tapped row. Both
  * paths reach the same helpers: label editing, moving the case to a department, visibility changes
  * through optionOne and open, collect toggling, sharing, and deletion after confirmation. Server
  * actions are enqueued Retrofit calls from ApiManager, and their results are reported by toasts
@@ -73,8 +74,9 @@
 
     /**
      * Menu labels. moreOptionsItem places these exact strings in the AlertDialog menu, and
-     * optionOne(String) matches the tapped text back against the same constants, so both sides
-     * stay in step when a label changes.
+     * selfPhotoDialog and optionOne(String) match the tapped text back against the same constants,
+     * so both sides stay in step when a label changes. The labels used as menu rows must differ
+     * from each other, because the text alone identifies the row.
      */
     public static final String DCOCTOR_PIC_CHANGE_LABEL = "修改标签";
     public static final String DCOCTOR_PIC_VISIBLE_ALL = "设为公开可见";
@@ -125,7 +127,8 @@
 
             @Override
             public void onFail() {
-                // Fallback menu, dispatched by row index instead of by type code.
+                // Fallback menu, dispatched by row text instead of by type code. Rows without a
+                // label are left out of it.
                 selfPhotoDialog(context, mTitle, photoBean);
             }
         });
@@ -214,15 +217,17 @@
 
     /**
      * Always returns eight strings in a fixed order: label, department, two visibility options,
-     * collect toggle, share, delete, cancel. selfPhotoDialog dispatches by index into this array,
-     * so the order must not change. Entries whose state matches no case stay "". For example, a
+     * collect toggle, share, delete, cancel. Entries whose state matches no case stay "", which
+     * keeps the positions fixed for callers; selfPhotoDialog leaves those entries out of its menu
+     * and shows the others in this order. For example, a
      * type 1 photo with visible 2 and selfCollect 1 yields [修改标签, 修改病例所属科室, 设为公开可见, 设为通讯录可见, 取消收藏,
      * 分享, 删除, 取消].
      */
     public static String[] moreOptionsItem(ImageTagNew.ResultBean bean) {
         String collectStr = "", visibleStr = "", visibleStr_1 = "";
         // Only selfCollect values 0 and 1 produce a label. Any other value leaves index 4 empty,
-        // although collecct would treat such a value as collected.
+        // so the menu offers no collect row. collecct would treat such a value as collected and
+        // send an uncollect the user never saw named.
         if (bean.getSelfCollect() == 1) {
             collectStr = DCOCTOR_PIC_UNCOLLECT;
         } else if (bean.getSelfCollect() == 0) {
@@ -291,21 +296,37 @@
     }
 
     /**
-     * Index-based menu. The cancel row (index 7) has no case, so tapping it only closes the
-     * dialog. An empty visibility row still shows as a row; tapping it calls optionOne with "",
-     * which matches no label and does nothing.
+     * Copies the entries that have text, in their original order. The result can be shorter than
+     * the input, so a position in it says nothing about the position in the input.
+     */
+    private static String[] rowsWithText(String[] items) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                rows.add(item);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Text-based menu. Entries of moreOptionsItem without text are not shown, so the position of
+     * a row depends on the item's state, and the tapped text, not the position, chooses the
+     * action. The cancel row has no case, so tapping it only closes the dialog.
      */
     public static void selfPhotoDialog(final Context context, final View mTitle, final ImageTagNew.ResultBean bean) {
-        final String[] moreOptionsItem = moreOptionsItem(bean);
+        // The same array is displayed and read back in onClick, so which always fits it.
+        final String[] rows = rowsWithText(moreOptionsItem(bean));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setItems(moreOptionsItem, new DialogInterface.OnClickListener() {
+                .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        switch (which) {
+                        final String label = rows[which];
+                        switch (label) {
 //修改标签
-                            case 0:
+                            case DCOCTOR_PIC_CHANGE_LABEL:
                                 // getLabels() must be non-null here, or the log line throws before
                                 // the popup opens.
                                 Log.v("TAG----", "getLabels===" + bean.getLabels().size());
@@ -313,7 +334,7 @@
                                 break;
                             // Department row, with the same prefill and parsing rules as the
                             // type-code path in doctorPicMore.
-                            case 1:
+                            case DCOCTOR_PIC_CHANGE_DOCTOR_IMAGE_POSITION:
                                 DepartmentInfo departmentsBean = new DepartmentInfo();
                                 departmentsBean.setDeptName(bean.getPhotoGroup().getHlDeptName());
                                 if (!TextUtils.isEmpty(bean.getPhotoGroup().getHlDeptId()))
@@ -323,28 +344,27 @@
 
                                 break;
 //修改可见范围
-                            case 2:
+                            case DCOCTOR_PIC_VISIBLE_ALL:
+                            case DCOCTOR_PIC_VISIBLE_SELF:
+                            case DCOCTOR_PIC_VISIBLE_CONTACT:
                                 // The row's own text is passed, so optionOne(String) chooses the
                                 // visibility by comparing that text with the label constants.
-                                optionOne(context, moreOptionsItem[2], bean);
-                                break;
-//修改可见范围
-                            case 3:
-                                optionOne(context, moreOptionsItem[3], bean);
+                                optionOne(context, label, bean);
                                 break;
 //收藏
-                            case 4:
-                                // Index 4 is either collect or uncollect. collecct makes the same
-                                // choice again from selfCollect, so the label and the action
+                            case DCOCTOR_PIC_COLLECT:
+                            case DCOCTOR_PIC_UNCOLLECT:
+                                // The menu holds at most one of these two rows. collecct makes the
+                                // same choice again from selfCollect, so the label and the action
                                 // agree.
                                 collecct(context, bean);
                                 break;
 //分享
-                            case 5:
+                            case DCOCTOR_PIC_SHARE:
                                 DoctorPicUtils.shareChannel(context, mTitle, bean.getH5Url(), bean.getPhotoGroup().getShareImgUrl(), String.valueOf(bean.getPhotoGroup().getId()), "11", bean.getPhotoGroup().getCaseTitle());
                                 break;
 //删除
-                            case 6:
+                            case DCOCTOR_PIC_DELETE:
                                 // Confirmation and the request itself happen inside
                                 // deleteDoctorPic. Only the tap event is posted here.
                                 DoctorPicUtils.deleteDoctorPic(context, bean);
